The galley lookup in the stowage task DAO only works when every task id row comes back as a BigDecimal. A Long, Integer, BigInteger or other numeric row fails with a bare ClassCastException, even though any of these is a valid task id. The column type depends on the database, the driver and the mapping. The bay lookup has the same fragility: it casts its result to one specific list class.

Both lookups should accept whatever numeric or list type the query returns. Null rows should still be skipped and row order kept. A row that is not numeric should fail with a message naming the type it got.

Today getTaskmanByGalleyId copies the query result into an Object array and casts each element to BigDecimal. A non-null BigDecimal is turned into a Long through longValue and added to the list, and null elements are skipped. Any other element type fails at the cast. That cast is the real weakness. The header comment promises that numeric rows are converted to Long, but only one numeric class is accepted. Which class a scalar column arrives as depends on things outside this file: the column's SQL type, the JDBC driver, and whether the named query maps the column with an explicit scalar type. A NUMBER column read natively may be a BigDecimal on one database and a Long or BigInteger on another. Changing the query's mapping would also break this loop at once.

getTaskmanStowageByBayId has the same kind of assumption. It casts query.list() to ArrayList<TaskmanStowage> when all it needs is the List its own return type declares. In practice Hibernate hands back an ArrayList, so this probably never fails today. Still, nothing in the method requires that class, and the cast ties it to an implementation detail for no gain. Casting to List<TaskmanStowage> is enough and can never fail on a list.

For the galley rows, I move the per-row conversion into a small private helper next to the method, toTaskmanId. It returns null for a null row and uses Number.longValue for any Number. For anything else it throws a ClassCastException whose message names the class it received. BigDecimal and BigInteger are both Numbers, so they need no branch of their own. Their longValue does exactly what the current code does for BigDecimal, including truncating any fraction, so BigDecimal rows behave exactly as before. I keep ClassCastException as the failure type so that code which might catch it sees the same exception as today, now with a readable message instead of the JVM's default one.

I considered other ways to write the conversion. One is a chain of instanceof checks for each concrete type, which is longer and still misses types like Short or AtomicLong. Another is to parse the row's toString, which would quietly accept strings that happen to look numeric and hide a genuinely wrong query. Using Number is the one common supertype of every numeric result JDBC can produce. A caller who points the query at a text column still gets a hard failure instead of guessed ids.

The loop itself becomes simpler. The toArray copy and the index variable go away, and so does the Object[] result declaration at the top of the method, which only served that copy. I iterate over the result as a List<?> instead of List<Object>. The old special case for an empty list returned the same empty ArrayList the method returns anyway, so one null check on the list and a single return keep the same outcome. An empty or null result still gives an empty, non-null list. Rows are still added in query order, nulls are still skipped, and no duplicate handling is added, since the current code does not remove duplicates either.

With BigDecimal no longer named anywhere, its import becomes unused. I drop it because the change itself makes it dead. I also correct the header comment so it says that any numeric row type is accepted and that a non-numeric row fails. The inline comment about a BigDecimal 7 becoming 7L and everything else throwing is false under the new code, so it is replaced by the helper's own description. The comment in the bay method about unboxing a null id stays true and stays as it is.

Two examples show the difference. Suppose the galley query returns three rows: BigDecimal 7, null and BigDecimal 12. Today that gives [7, 12], and after the change it still gives [7, 12]. Now suppose the query returns Long 7, Integer 12 and null. Today the first row throws ClassCastException at the BigDecimal cast and the caller gets nothing. After the change the method returns [7, 12]. A row holding the String "7" fails in both versions with a ClassCastException. The new message reads "Unexpected task id row type: java.lang.String".

Nothing else in the class needs to follow. The parameter binding, the choice between the two named queries by displayAll, and the unboxing failures for a null displayAll, carrierId or galleyId are unrelated to row types and stay as they are. The public signatures do not change, so the interface and any callers are unaffected.

A test should stub the query's list to return a mix of BigDecimal, Long, BigInteger, Integer and null, and check the resulting ids and their order. It should check that a BigDecimal with a fraction, such as 7.9, still yields 7. It should check that an empty list and a null list both give an empty result. It should check that a String row raises ClassCastException with the type in the message. For the bay lookup, a stubbed list that is not an ArrayList, such as an unmodifiable or linked list, should come back unchanged instead of failing the cast.

@@ -2,7 +2,9 @@
  * Reads task data tied to stowage: the TaskmanStowage rows of one stowage bay, and the task ids
  * for one galley. The galley lookup picks one of two named queries by displayAll, binds the
  * carrier id and user name from the SessionContext plus the galley id, and converts numeric rows
- * to Long.
+ * to Long. Any numeric row type the driver returns (BigDecimal, BigInteger, Long, Integer, ...)
+ * is accepted; null rows are skipped and a non-numeric row fails with a ClassCastException
+ * naming the type it got.
  */
 package com.evromex.gp.business.taskmanager.dao;
 
@@ -10,7 +12,6 @@
 import com.evromex.gp.core.dao.GenericHibernateDAOImpl;
 import com.evromex.gp.domain.TaskmanStowage;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +38,7 @@
 		// Only the bay id is bound, and it is unboxed, so a null id throws NullPointerException.
 		query.setLong("stowageBayId", stowageBayId);
 		
-		taskmanStowageList = (ArrayList<TaskmanStowage>) query.list();
+		taskmanStowageList = (List<TaskmanStowage>) query.list();
 		return taskmanStowageList;
 	}
 
@@ -45,7 +46,6 @@
 	public List<Long> getTaskmanByGalleyId(SessionContext sessionContext, Long galleyId,Boolean displayAll) {
 		
 		List<Long> taskManIdList = new ArrayList<Long>();
-		Object[] result=null;
 		Query query=null;
 		// A null displayAll also fails on unboxing; true selects
 		// GET_NONDRAFT_TASKMAN_BY_GALLEY_ID, false selects GET_PROGRESS_TASKMAN_BY_GALLEY_ID.
@@ -61,26 +61,35 @@
 
 		query.setLong(GALLEY_ID,galleyId);
 		
-		List<Object> resultList = query.list();
-		if (resultList != null && resultList.size() > 0) {
-			result = resultList.toArray();
-			for (int i=0; i<result.length; i++) {
-				// Null rows are skipped, a BigDecimal 7 becomes 7L, and a row of any other type
-				// throws ClassCastException; an empty result returns the empty list, never null.
-				BigDecimal objects = (BigDecimal)result[i];
-				Long taskmanId = null;
-				if(objects != null) {
-					taskmanId = objects.longValue();
-				}
+		List<?> resultList = query.list();
+		if (resultList != null) {
+			// Rows keep their query order; null rows are skipped. An empty result
+			// returns the empty list, never null.
+			for (Object row : resultList) {
+				Long taskmanId = toTaskmanId(row);
 				if(taskmanId != null){
 					taskManIdList.add(taskmanId);
 				}
 			}
-		} else {
-			return taskManIdList;
 		}
-		
 
 		return taskManIdList;
 	}
+
+	/**
+	 * Converts one row of the galley task id queries to a task id. Any Number is
+	 * accepted, whatever class the driver maps the column to, and is truncated to
+	 * its long value (a BigDecimal 7 becomes 7L, as does a Long 7 or an Integer 7).
+	 * A null row gives null; a row of any other type throws ClassCastException.
+	 */
+	private Long toTaskmanId(Object row) {
+		if (row == null) {
+			return null;
+		}
+		if (row instanceof Number) {
+			return Long.valueOf(((Number) row).longValue());
+		}
+		throw new ClassCastException("Unexpected task id row type: "
+				+ row.getClass().getName());
+	}
 }
